The share row on the pay-complete page goes wrong when it is refreshed again. If a refresh lands while the share check is running, the share sheet opens with the new item's data, or crashes when that item has no share data, and the click may be reported for another order. Please make a share stay with the item and order that were tapped, from the check through to the result, and let further taps wait until a running check is answered. A reused row should also show and behave as its current item requires: type 6 never tappable, other types with their button icon intact.

The row is a view that gets filled by refresh, and nothing limits it to being filled once. The operation position view holder calls refresh with an item and then setOrderId, so every bind replaces the share data and the order id held by the view. That is fine for drawing the row, but the same two fields also drive a share that takes time to complete, and that is where things go wrong.

A tap reads mShareVO once to get the expire time for ShareCheckRequest. When the answer arrives, the success branch reads mShareVO again for the target url, title, content and icon. Between those two moments the view may have been refreshed. The check has then been made for one item and the sheet is filled from another. mOrderId has the same problem with an even longer window, because onShareBtnClicked reads it only when the user picks a platform in the sheet.

Take an item with title "A" and order 1001. The user taps, the check goes out with A's expire time, and before it is answered the row is refreshed with an item titled "B" and order 1002. With the present lines the sheet shows "B", and the click report is sent for 1002. If the second item carries no share data, mShareVO is null by then and the getTargetUrl call throws a NullPointerException. In both cases the sheet ought to show "A" and the report ought to say 1001.

The cause is that one share has no state of its own; it borrows whatever the row holds at each step. So I give it some: a small private class, ShareSession, created at the tap with the AppShareVO and the order id of that moment in final fields. The success branch fills ShareUrlParamsModel from the session, and the session itself is the ShareListener handed to FragmentShareActivity. In the example above the sheet then shows "A" and RedEnvelopeShareClickRequest gets 1001, whatever the row has been refreshed with since.

A lighter option is to add two more fields to the view, copied at the tap, and leave the share callbacks where they are. That repairs the check phase, but the fields would still be shared between shares: a later tap would overwrite them while an earlier share sheet may still be reporting. With a separate object per share there is nothing to overwrite. Cancelling the running share on refresh is another possibility, but a refresh with the very same item would then drop a tap for no reason the user can see, so I prefer to let it finish.

The view remains the HttpCallback for the check, so it needs to know which session the answer belongs to. It keeps that in mCheckingSession, set just before the loading dialog and the request. Setting it first matters: should the request fail synchronously, the error callback would clear the field during the call, and a later assignment would leave the row believing that a check is still running.

One field can describe only one check, so a second tap while it is set has to return without sending anything. That is a behaviour change, though a welcome one: today two quick taps send two checks and can open two sheets. The loading dialog probably blocks most such taps already, but the row should not depend on it. Both HTTP callbacks clear the field, and the success callback does so before it compares the url, so an unexpected response cannot leave the button dead.

This does rest on each request being answered exactly once, by success or by error. The present code relies on the same thing, since only those callbacks take the loading dialog down. If the HTTP layer can drop a request silently, the row would ignore taps from then on, but it would also be sitting under a dialog that never closes. I still want to check that, yet it is no new kind of failure.

The second half of the problem is the button. For type 6 the refresh clears the compound drawables and attaches no listener, but it does not take away one attached earlier. Refresh the row with type 5 and then with type 6, and the type 6 button still responds to taps. Go the other way, type 6 and then type 5, and the listener is attached but the drawables cleared by the first refresh never come back.

For the drawables I save what getCompoundDrawables returns just before the first clearing and put it back on the next refresh with another type. Saving happens only while nothing is saved; otherwise two type 6 refreshes in a row would store four nulls over the real icons. The saved drawables keep their bounds, so setCompoundDrawables suits them without any resizing. A row that never shows type 6 never enters the restoring branch and keeps exactly what its layout gave it.

I considered reading the drawables once at construction, but then an ordinary row would be rewritten on every refresh, and a layout using start and end drawables may not have resolved them that early. The lazy form has a smaller version of that limit: if the very first refresh is type 6 and the layout uses relative drawables, the saved array may be empty and the icon stays missing, as it does today. It is worth checking which attributes the layout uses.

Detaching the listener has a small trap. setOnClickListener makes the view clickable even when it is given null, so on its own it would leave a button that swallows touches and does nothing. I therefore call setClickable(false) after it, and do both only when hasOnClickListeners says that there is something to detach. A row whose first item is type 6 is thus treated as before. Attaching the listener again later makes the button clickable by itself.

The tracking and the toast move into the session with their conditions unchanged: an empty type name still skips tracking, and a failed share still only shows share_failure. The host notification still goes to the listener held at the time of the response, which is right, because the listener belongs to the page rather than to the item. The one outward difference in the class is that the view itself stops being a ShareListener. The callers I know of only refresh it and set the order id, but a search for anything that passes the view as a listener should confirm that.

A test should tap a row holding "A" and 1001, refresh it with "B" and 1002, deliver the check's success, and expect "A" in the model and 1001 in the click report; the same with a second item whose appShare is null should open the sheet without an exception. Two taps before an answer should send one request, and a tap after an error response should send another. For the button, types 5, 6, 5 in sequence should give tappable with icon, untappable without, and tappable with icon again, and a doubled type 6 in the middle should not change the last state.

@@ -1,16 +1,17 @@
 /*
  * Shows the pay-complete row that offers a red envelope for sharing, and runs the share flow from
  * a tap. refresh sets the amount text and button label, keeps the item's AppShareVO, and wires the
- * button unless the item's type is 6. A tap shows a loading dialog and sends ShareCheckRequest
- * with the share's expire time. On success, if a listener is set, it builds a ShareUrlParamsModel
- * from the share data, opens FragmentShareActivity with this as ShareListener, and notifies the
- * host. The share callbacks then report the click to the server for mOrderId and record tracking
- * events per share type.
+ * button unless the item's type is 6. A tap pins the share data and order id in a ShareSession,
+ * shows a loading dialog and sends ShareCheckRequest with the share's expire time. On success, if a
+ * listener is set, it builds a ShareUrlParamsModel from the session, opens FragmentShareActivity
+ * with the session as ShareListener, and notifies the host. The session then reports the click to
+ * the server for its order id and records tracking events per share type.
  */
 package com.netease.yanxuan.module.pay.viewholder.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
 /**
  * 支付完成-分享置换红包控件
  */
-public class SharePlaceHolder extends PlaceHolder<PayCompleteMarketingItemVO> implements View.OnClickListener, HttpCallback, ShareListener {
+public class SharePlaceHolder extends PlaceHolder<PayCompleteMarketingItemVO> implements View.OnClickListener, HttpCallback {
     private static final String TAG = SharePlaceHolder.class.getSimpleName();
 
     private View mShareContainer;
@@ -59,7 +60,8 @@
     private TextView mTvShareBtn;
 
     /**
-     * Used only by the share-click report; stays 0 if setOrderId is never called.
+     * Copied into the session at a tap, for the share-click report; stays 0 if setOrderId is never
+     * called.
      */
     private long mOrderId;
     /**
@@ -67,6 +69,14 @@
      * request.
      */
     private AppShareVO mShareVO;
+    /**
+     * The share whose check request is still unanswered, or null when no check is running.
+     */
+    private ShareSession mCheckingSession;
+    /**
+     * The button's own drawables while a type 6 item has them cleared, otherwise null.
+     */
+    private Drawable[] mSavedBtnDrawables;
 
     public SharePlaceHolder(@NonNull Context context) {
         this(context, null);
@@ -111,13 +121,34 @@
             mTvShareBtn.setText(ResourceUtil.getString2(R.string.pca_share_get_envelope));
         }
         mShareVO = payCompleteMarketingItemVO.appShare;
-        // For type 6 the button's compound drawables are cleared and no listener is attached here,
-        // so this refresh makes it tappable only for other types.
+        // The row may have shown another type before, so each branch undoes what the other one did.
         if (payCompleteMarketingItemVO.type == 6) {
-            mTvShareBtn.setCompoundDrawables(null, null, null, null);
+            disableShareButton();
         } else {
-            mTvShareBtn.setOnClickListener(this);
-        }
+            enableShareButton();
+        }
+    }
+
+    private void disableShareButton() {
+        // Saved only once, so a repeated type 6 refresh does not store the cleared drawables.
+        if (mSavedBtnDrawables == null) {
+            mSavedBtnDrawables = mTvShareBtn.getCompoundDrawables();
+        }
+        mTvShareBtn.setCompoundDrawables(null, null, null, null);
+        if (mTvShareBtn.hasOnClickListeners()) {
+            mTvShareBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTvShareBtn.setClickable(false);
+        }
+    }
+
+    private void enableShareButton() {
+        if (mSavedBtnDrawables != null) {
+            mTvShareBtn.setCompoundDrawables(mSavedBtnDrawables[0], mSavedBtnDrawables[1],
+                    mSavedBtnDrawables[2], mSavedBtnDrawables[3]);
+            mSavedBtnDrawables = null;
+        }
+        mTvShareBtn.setOnClickListener(this);
     }
 
     private static final JoinPoint.StaticPart onClickJoinPoint;
@@ -145,6 +176,11 @@
         if (mShareVO == null) {
             return;
         }
+        // Only one check runs at a time; further taps are ignored until it is answered.
+        if (mCheckingSession != null) {
+            return;
+        }
+        mCheckingSession = new ShareSession(mShareVO, mOrderId);
         // The context must be an Activity for this cast; both HTTP callbacks dismiss the dialog.
         LoadingDialogHelper.showLoading((Activity) mContext);
         new ShareCheckRequest(mShareVO.getExpireTime()).query(this);
@@ -157,62 +193,80 @@
     @Override
     public void onHttpErrorResponse(int requestId, String url, int errorCode, String message) {
         LoadingDialogHelper.dismissLoading((Activity) mContext);
+        mCheckingSession = null;
         ErrorHandler.showErrorCode(errorCode, message);
     }
 
     @Override
     public void onHttpSuccessResponse(int requestId, String url, Object response) {
         LoadingDialogHelper.dismissLoading((Activity) mContext);
+        ShareSession session = mCheckingSession;
+        mCheckingSession = null;
         // Only a response whose url equals ShareCheckRequest's class name goes on to sharing; any
         // other success only dismisses the dialog.
         if (url.equals(ShareCheckRequest.class.getName())) {
             // The share sheet opens, and the host is notified, only when a listener is set.
             if (mListener != null) {
                 ShareUrlParamsModel model = new ShareUrlParamsModel();
-                model.setShareUrl(mShareVO.getTargetUrl());
-                model.setTitle(mShareVO.getTitle());
-                model.setContent(mShareVO.getContent());
-                model.setImageUrl(mShareVO.getIconUrl());
-                FragmentShareActivity.shareUrl((Activity) mContext, model, this, ShareFrom.SHARE_FROM_PAY_COMPLETE);
+                model.setShareUrl(session.mTappedShareVO.getTargetUrl());
+                model.setTitle(session.mTappedShareVO.getTitle());
+                model.setContent(session.mTappedShareVO.getContent());
+                model.setImageUrl(session.mTappedShareVO.getIconUrl());
+                FragmentShareActivity.shareUrl((Activity) mContext, model, session, ShareFrom.SHARE_FROM_PAY_COMPLETE);
                 mListener.onEventNotify("share_envelope", null, 0, true);
             }
         }
     }
 
-    @Override
-    public void onShareBtnClicked(String objId, int platformType, String objType, ShareFrom from) {
-        // The click report is not awaited; success or failure is only logged and does not affect
-        // the share.
-        new RedEnvelopeShareClickRequest(mOrderId).query(new HttpCallback() {
-            @Override
-            public void onHttpErrorResponse(int requestId, String url, int errorCode, String message) {
-                LogUtil.logInfoChunked(TAG, "RedEnvelopeShareClickHttpTask Failed");
+    /**
+     * One share, from the tap to its result. It keeps the share data and order id of the tapped
+     * item, so a later refresh of the row cannot change them midway.
+     */
+    private static final class ShareSession implements ShareListener {
+        private final AppShareVO mTappedShareVO;
+        private final long mTappedOrderId;
+
+        ShareSession(AppShareVO shareVO, long orderId) {
+            mTappedShareVO = shareVO;
+            mTappedOrderId = orderId;
+        }
+
+        @Override
+        public void onShareBtnClicked(String objId, int platformType, String objType, ShareFrom from) {
+            // The click report is not awaited; success or failure is only logged and does not
+            // affect the share.
+            new RedEnvelopeShareClickRequest(mTappedOrderId).query(new HttpCallback() {
+                @Override
+                public void onHttpErrorResponse(int requestId, String url, int errorCode, String message) {
+                    LogUtil.logInfoChunked(TAG, "RedEnvelopeShareClickHttpTask Failed");
+                }
+
+                @Override
+                public void onHttpSuccessResponse(int requestId, String url, Object response) {
+                    LogUtil.logInfoChunked(TAG, "RedEnvelopeShareClickHttpTask Success");
+                }
+            });
+            String type = ShareUtil.getShareTypeName(objId, platformType);
+            // An empty type name skips tracking, so only platforms that ShareUtil can name are
+            // counted.
+            if (!TextUtils.isEmpty(type)) {
+                TrackEvents.shareOrderResultTotal(type);
             }
-
-            @Override
-            public void onHttpSuccessResponse(int requestId, String url, Object response) {
-                LogUtil.logInfoChunked(TAG, "RedEnvelopeShareClickHttpTask Success");
+        }
+
+        @Override
+        public void onShareSuccess(String objId, int platformType, String objType, int function) {
+            String type = ShareUtil.getShareTypeName(objId, platformType);
+            if (!TextUtils.isEmpty(type)) {
+                TrackEvents.shareOrderResultSuccess(type);
             }
-        });
-        String type = ShareUtil.getShareTypeName(objId, platformType);
-        // An empty type name skips tracking, so only platforms that ShareUtil can name are
-        // counted.
-        if (!TextUtils.isEmpty(type)) {
-            TrackEvents.shareOrderResultTotal(type);
-        }
-    }
-
-    @Override
-    public void onShareSuccess(String objId, int platformType, String objType, int function) {
-        String type = ShareUtil.getShareTypeName(objId, platformType);
-        if (!TextUtils.isEmpty(type)) {
-            TrackEvents.shareOrderResultSuccess(type);
-        }
-    }
-
-    @Override
-    public void onShareFailed(String objId, int platformType, String objType, int function, int errorCode, String errorMsg) {
-        // A failed share only shows a toast; no tracking event is sent, unlike click and success.
-        ToastUtils.showTextRes(R.string.share_failure);
+        }
+
+        @Override
+        public void onShareFailed(String objId, int platformType, String objType, int function, int errorCode, String errorMsg) {
+            // A failed share only shows a toast; no tracking event is sent, unlike click and
+            // success.
+            ToastUtils.showTextRes(R.string.share_failure);
+        }
     }
 }
